When a check in the message-menu tests fails, the failure says very little about what went wrong. An empty clipboard after copy shows up as a bare NullPointerException. A tip stored without a content or userID field does the same. Failed row checks show only "expected:<1> but was:<2>" or a plain AssertionError, without the rows that were actually on screen. The helper also relies on the two messages being rows 0 and 1 in send order but never confirms it. Every failure should be a clear assertion that names the step and shows what was found.

These tests drive a chat's long-press popup: copy, delete, tip and clearing the chat. The helper chatWithTwoMessages waits until the list holds two rows and returns. It only checks the count. The file's header comment says rows 0 and 1 are the two messages in send order, and both tests long-press by index on that basis. If the order were ever different, the copy test would fail at the clipboard with a confusing value mismatch, and the tip test would fail comparing content. Neither failure would point at the real cause.

After copy, the test calls clipboard.getText().toString() directly. If the popup item copied nothing, getText() returns null and the test dies with a NullPointerException on that line. A reader then has to work out that "the clipboard is empty" is what that means. In the tip test, tip.get("content").getAsString() and tip.get("userID").getAsInt() have the same problem. A stored tip that lacks either field gives a NullPointerException rather than a failure saying which field is missing and what the tip actually held.

The row checks are weak in another way. assertEquals(1, rows.size()) after delete reports only the two numbers. assertTrue(rows.get(0).contains("复查心电图")) reports nothing at all. The clear check, assertEquals(0, ChatPeer.rows(list).size()), throws away the list before it could be shown. In each case the useful evidence is the row texts, and the test already has them in hand.

I want every assertion to carry a message naming the step, 复制, 删除, clearing or the tip, and to show the actual rows or the tip JSON where that helps. Null or missing values should become explicit assertions before they are dereferenced. In the helper I add two assertTrue checks after the wait. They confirm row 0 contains the first text and row 1 the second, and print the rows on failure. This sharpens the tests, since it turns a promise in the header comment into an enforced precondition, and it loosens nothing. For the clipboard I read getText() once into a CharSequence and assertNotNull it before comparing. For the tip I assert tip.has("content") and tip.has("userID") first, including the tip in the message, since JsonObject's toString prints the stored fields. For the clear step I keep the rows in a local so the message can show them.

I could instead wrap the bodies in try/catch and rethrow with context. That hides where the failure happened and does not fit the file's plain assert style. Messaged JUnit assertions are the smallest change and keep every existing comparison exactly as strict as it is now: the same expected values, the same order of checks. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

Some cases need care. The rows list from ChatPeer.rows is a List<String>, and its row texts contain the message bodies, as the existing contains check shows, so the helper's order checks use contains too rather than equality. The helper only indexes sent.get(0) and sent.get(1) after the wait has guaranteed size 2, so those calls cannot go out of range. In the delete step, rows.get(0) is only evaluated for the message after assertEquals has passed with size 1. That ordering must stay, or the message itself would throw.

Two examples. Suppose copy leaves the clipboard empty. Today the test throws a NullPointerException at the toString call. With the new lines it fails with the message "复制 left the clipboard empty". Suppose delete leaves both messages. Today the output is "expected:<1> but was:<2>". With the new lines it is "rows left after 删除 on row 0: [...]", followed by the same expected and actual counts, with the two row texts inside the brackets.

Nothing outside the tests depends on these lines, so no other code has to move. The comments beside the checks stay true. Clearing is still checked with request code 2 and RESULT_OK, and the tip is still checked under user 1001 with the long-pressed row's text.

@@ -7,6 +7,7 @@
 package com.soltanix.im.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 		}
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		Wait.until("both messages", () -> ChatPeer.rows(list).size() == 2);
+		// Both tests long-press rows by index, so a wrong order must fail here and not later.
+		List<String> sent = ChatPeer.rows(list);
+		assertTrue("row 0 should be the first message sent, rows were " + sent,
+				sent.get(0).contains("血压 150/95"));
+		assertTrue("row 1 should be the second message sent, rows were " + sent,
+				sent.get(1).contains("复查心电图"));
 		return chat;
 	}
 
@@ -69,20 +76,24 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The clipboard must hold row 0's full body, read back through the framework clipboard
 			// service.
-			assertEquals("血压 150/95", clipboard.getText().toString());
+			CharSequence copied = clipboard.getText();
+			assertNotNull("复制 left the clipboard empty", copied);
+			assertEquals("clipboard after 复制 on row 0", "血压 150/95", copied.toString());
 
 			ChatPeer.rowView(list, 0).findViewById(R.id.tv_chatcontent).performLongClick();
 			ChatPeer.popupItem("删除").performClick();
 			// After row 0 is deleted, the second message moves up to be the only row.
 			List<String> rows = ChatPeer.rows(list);
-			assertEquals(1, rows.size());
-			assertTrue(rows.get(0).contains("复查心电图"));
+			assertEquals("rows left after 删除 on row 0: " + rows, 1, rows.size());
+			assertTrue("the remaining row should be the second message but was: " + rows.get(0),
+					rows.get(0).contains("复查心电图"));
 
 			// the clear-history screen answers OK
 			shadowOf(chat).callOnActivityResult(2, Activity.RESULT_OK, null);
 			// With request code 2 and RESULT_OK delivered to the chat, the list must be left with
 			// no rows.
-			assertEquals(0, ChatPeer.rows(list).size());
+			List<String> cleared = ChatPeer.rows(list);
+			assertEquals("rows left after clearing the chat: " + cleared, 0, cleared.size());
 		}
 	}
 
@@ -99,10 +110,12 @@
 			ChatPeer.popupItem("小贴士").performClick();
 			Wait.until("the tip on the server", () -> server.backend().collection("tips").size() == before + 1);
 			JsonObject tip = server.backend().collection("tips").get(before).getAsJsonObject();
-			assertEquals("复查心电图", tip.get("content").getAsString());
+			assertTrue("the new tip has no content field: " + tip, tip.has("content"));
+			assertEquals("content of the new tip", "复查心电图", tip.get("content").getAsString());
 			// The tip is stored under the signed-in user 1001, with the long-pressed row's text as
 			// its content.
-			assertEquals(1001, tip.get("userID").getAsInt());
+			assertTrue("the new tip has no userID field: " + tip, tip.has("userID"));
+			assertEquals("userID of the new tip", 1001, tip.get("userID").getAsInt());
 		}
 	}
 }
